In the message list, the heading of a reply row decides whether to say how many people replied by looking at the length of the replier's nickname. A short nickname never shows the number, however many replied, while a long one always does, even for a single reply. Long nicknames are also cut with no sign of it. For replies to posts and to comments alike, the number should appear only when more than one person replied, and not when it is missing or unreadable. Nicknames over fifteen characters should end in "...". Wording and colours otherwise stay.

The two reply cases, "3" for a post and "4" for a comment, each build their heading from an if on the nickname. When getComment_user_nick_name() has a length of 15 or more, the text is the first 15 characters followed by 等, getComment_count() and 人回复了你的动态 or 人回复了你的评论. Otherwise it is the whole nickname followed by 回复了你的动态 or 回复了你的评论, and the count is never read.

So one condition answers two unrelated questions: whether the name needs cutting, and whether several people replied. The reader of the list gets a wrong impression in both directions. Five replies headed by a short name look like one reply, and one reply from a long name reads as a group of one, which is odd wording in itself.

With nickname 小雨 and a count of 5 in case "3", the present lines give "小雨 回复了你的动态". They should give "小雨 等5人回复了你的动态". With the sixteen-character nickname abcdefghijklmnop and a count of 1, the present lines give "abcdefghijklmno 等1人回复了你的动态", where the last letter is dropped silently and the number is pointless. The new heading is "abcdefghijklmno... 回复了你的动态".

I separate the two questions. The name is cut only by its length, and the 等N人 part depends only on the count being above 1. Both cases need exactly the same rule and differ only in the closing words, so one private method takes the bean and those words and returns the finished text. Correcting the two branches in place would be possible, but each case would then need its own cutting and its own count check, and the two copies could drift apart. The colours and the space between the two font parts carry over as they are, so #E0A855 still marks the name and #7A7A83 the rest. The dots sit inside the name's colour because they belong to the name.

The boundary needs care. The present test is >=15, so a name of exactly fifteen characters goes down the cutting branch although nothing is lost from it. If I kept that comparison and added dots, a complete name would look shortened. The new comparison is therefore strictly greater than 15: fifteen characters appear whole and without dots, sixteen or more are cut to fifteen plus "...".

The count is only ever concatenated into a string here, so these lines do not settle whether the getter returns a number or text. Going through String.valueOf and Integer.parseInt works for either. A missing value or text that is not a number ends in the NumberFormatException branch and counts as 0, which yields the plain single-reply sentence. That does change one thing for long names: a non-numeric count that is printed today disappears. I prefer that to a heading that says 等null人. The server probably fills the count for short names as well, since nothing here ties the two together, but that still has to be checked against real messages.

A null nickname fails on length() today and still does; that is a question about the data, separate from this wording. The fragment that owns the list only constructs the adapter, sets its two listeners and hands it new lists, so nothing changes for it except the text on screen. Headings with short names become a little longer when several people replied, so the row is worth a look on a narrow screen. The class comment that sums up types 3–4 should also mention the number.

A test should pin the heading for both cases with counts of 0, 1, 2 and a non-numeric value, and with nicknames of fourteen, fifteen and sixteen characters. The combinations that matter most are a short name with a count of 2, which must show 等2人, and a sixteen-character name with a count of 1, which must show the dots and no number. Comparing the plain string of the result is enough for the wording, and one check on the colour spans would guard the markup.

@@ -3,7 +3,8 @@
  * setContentView, and an action view with a delete button, filled by setActionView. Content
  * binding reuses a Holder kept in the view tag and resets the views that rows share. It then
  * branches on the message type: types 1–2 show like counts, 3–4 show replies with a coloured
- * nickname, and 5–19 all go through updateLessonState. Long text passes through setContent, which
+ * nickname and, when several people replied, their number, and 5–19 all go through
+ * updateLessonState. Long text passes through setContent, which
  * cuts it to two lines and adds a tappable tail. Taps are passed on through the OnLayoutclick and
  * OnclickDelete callbacks and ignored while the matching callback is null.
  */
@@ -174,17 +175,7 @@
                 contentHolder.msgHeader.setImageResource(R.mipmap.msg_talk_icon);
                 contentHolder.msgCommitContent.setVisibility(View.VISIBLE);
                 contentHolder.msgTitle.setText("评论");
-                //昵称过长时截取前15个字符
-                if(data.getComment_user_nick_name().length()>=15){
-                    String name=data.getComment_user_nick_name().substring(0,15);
-
-                    // The font tags colour the nickname #E0A855 and the rest of the sentence grey.
-                    contentHolder.msgCommitText.setText(Html.fromHtml("<font color='#E0A855'>"+name+"</font> <font color='#7A7A83'>等"+data.getComment_count()+"人回复了你的动态</font>"));
-
-                }else{
-                    contentHolder.msgCommitText.setText(Html.fromHtml("<font color='#E0A855'>"+data.getComment_user_nick_name()+"</font> <font color='#7A7A83'>回复了你的动态</font>"));
-
-                }
+                contentHolder.msgCommitText.setText(getReplyTitle(data,"回复了你的动态"));
 
                 contentHolder.msgDynamicState.setText("动态内容：");
                 // In reply rows, skip_son_comment fills the quoted content line, while the reply
@@ -200,16 +191,7 @@
                 contentHolder.msgHeader.setImageResource(R.mipmap.msg_talk_icon);
                 contentHolder.msgCommitContent.setVisibility(View.VISIBLE);
                 contentHolder.msgTitle.setText("评论");
-                // Same nickname rule as type 3, but with wording about the user's comment instead
-                // of their post.
-                if(data.getComment_user_nick_name().length()>=15){
-                    String name=data.getComment_user_nick_name().substring(0,15);
-                    contentHolder.msgCommitText.setText(Html.fromHtml("<font color='#E0A855'>"+name+"</font> <font color='#7A7A83'>等"+data.getComment_count()+"人回复了你的评论</font>"));
-
-                }else{
-                    contentHolder.msgCommitText.setText(Html.fromHtml("<font color='#E0A855'>"+data.getComment_user_nick_name()+"</font> <font color='#7A7A83'>回复了你的评论</font>"));
-
-                }
+                contentHolder.msgCommitText.setText(getReplyTitle(data,"回复了你的评论"));
                 setContent(contentHolder.msgCommitContent, data.getContent());
                 contentHolder.msgDynamicState.setText("评论内容：");
                 contentHolder.msgdynamicContent.setText(data.getSkip_son_comment());
@@ -277,6 +259,29 @@
                 break;
 
         }
+    }
+
+    //昵称最多显示的字符数
+    private static final int NICK_NAME_MAX=15;
+
+    /**
+     * 回复标题：昵称过长时截断并加省略号，多人回复时显示人数
+     */
+    private CharSequence getReplyTitle(UserMessageBean data, String action) {
+        String name=data.getComment_user_nick_name();
+        if(name.length()>NICK_NAME_MAX){
+            name=name.substring(0,NICK_NAME_MAX)+"...";
+        }
+        // A missing or non-numeric count is treated like a single reply, so no number is shown.
+        int count;
+        try{
+            count=Integer.parseInt(String.valueOf(data.getComment_count()));
+        }catch(NumberFormatException e){
+            count=0;
+        }
+        String people=count>1?"等"+count+"人":"";
+        // The font tags colour the nickname #E0A855 and the rest of the sentence grey.
+        return Html.fromHtml("<font color='#E0A855'>"+name+"</font> <font color='#7A7A83'>"+people+action+"</font>");
     }
 
     /**
